Scaling a planet by a very large factor gives the smallest planet instead of the largest. `Planeta.escalado` promises a radius between the minimum and maximum. But for a factor whose product with the radius no longer fits in an int (a huge or infinite factor, for example), the result comes out at the minimum instead of the maximum. With raio 24 and fator 1e9, the clamp yields minimo. Oversized inputs should saturate at the maximum, as the documented clamp implies. Results for ordinary factors must not change, and neither must the rule that a minimo above maximo gives maximo.

Today the new radius in escalado is computed in one expression. It multiplies raio by fator as a double, passes that to Math.round, casts the long result to int, and only then clamps it with Math.max(minimo, …) and Math.min(maximo, …). The clamp itself is right. The trouble is the order: the narrowing cast happens before the clamp, so the clamp sees a value that may already have wrapped.

Math.round(double) returns a long, and casting a long outside the int range to int keeps only the low 32 bits. Take raio 24 and fator 1e9. The product is 2.4e10 and rounds to the long 24000000000. Reduced modulo 2^32 that is 2525163520, which as a signed int is -1769803776. Math.max(3, -1769803776) is 3, so with minimo 3 and maximo 64 the planet ends up at radius 3, the smallest allowed, when the caller asked for something enormous. Infinity behaves the same way. Math.round(Double.POSITIVE_INFINITY) saturates at Long.MAX_VALUE, whose low 32 bits are all ones, so the cast gives -1 and the result is again minimo. Whether a given large product lands on minimo or somewhere random between the bounds depends only on its bit pattern, which is clearly not what "o raio fica entre mínimo e máximo" intends.

SistemaSolar calls escalado with a scale factor and RAIO_MINIMO/raioMaximo. That factor is probably derived from configuration or from the size of the system, so a badly chosen value there would silently shrink bodies instead of capping them. That is exactly the wrong direction for a safety clamp.

The fix is to clamp while the value is still a long, and to cast to int only afterwards. Math.max(minimo, arredondado) and Math.min(maximo, …) with int bounds promote those bounds to long. The result of the outer Math.min is always either maximo or a value no larger than maximo and no smaller than min(minimo, maximo), so it always fits in int and the final cast is lossless. Math.round already saturates at Long.MIN_VALUE and Long.MAX_VALUE for out-of-range and infinite doubles. That means a huge positive product becomes maximo and a huge negative one becomes minimo, which is the natural reading of a clamp.

I considered clamping the double before rounding instead, with Math.min(maximo, Math.max(minimo, product)) on doubles. That also works for infinities. But Math.max with NaN returns NaN, which would then round to 0 and be cast to 0 without ever passing through the bounds. The result would be 0 even when minimo is 3, which is worse than today. Clamping after the round avoids that. Math.round(NaN) is 0 and then goes through Math.max(minimo, 0), so a NaN factor still gives minimo for any non-negative minimo, exactly as it does now. I do not want to start throwing for NaN or negative factors. Callers may rely on escalado never failing, and this task is only about the overflow.

I will move the arithmetic into a small private static helper, limitar, rather than writing a longer inline expression. The helper's comment is the right place to explain why the rounding and the cast are separated, so a later reader does not fold it back into the compact form that caused the problem. It is private, so no caller's view of the record changes. The public signature of escalado(double, int, int) stays exactly as it is, and so does the rest of the copy it builds. Campo and cauda are still scaled with the original fator, and escala, aneis and orbita are passed through untouched.

The existing behaviour for normal factors has to survive unchanged. For raio 24 and fator 1.5 the product is 36.0, which rounds to 36 and stays 36 inside 3..64. For fator 0.1 the product is 2.4, rounds to 2 and is lifted to 3. For fator 10 the product is 240, which is capped at 64. For fator 1 with minimo 10 and maximo 5, Math.max(10, 24) is 24 and Math.min(5, 24) is 5, so the documented "minimo above maximo gives maximo" rule still holds. The helper keeps the same max-then-min order to preserve it. These are the values the existing rule tests check, and they all come out the same.

The comment inside escalado currently describes the example and the minimo/maximo rule. It says nothing false about overflow, but it is the place where a reader looks for the clamp's contract. I will extend it to state that a product beyond the int range, infinity included, becomes maximo, and that NaN rounds to 0 before the clamp. The javadoc of escalado, which only says the radius stays between the minimum and the maximum, becomes true in all cases and needs no change.

A test should pin down the new edge. On the same 24-radius planet, escalado(1e9, 3, 64).raio() should be 64, as should escalado(Double.POSITIVE_INFINITY, 3, 64).raio(). escalado(Double.NEGATIVE_INFINITY, 3, 64).raio() should be 3. A NaN factor should still give 3, so the new behaviour is fixed without quietly changing the NaN case. Alongside these, the existing 36, 3, 64 and 5 checks stay as they are.

@@ -61,9 +61,10 @@
     /** Cópia com raio, campo e cauda multiplicados por um fator; o raio fica entre mínimo e máximo. */
     public Planeta escalado(double fator, int minimo, int maximo) {
         // Example: raio 24 with fator 1.5 rounds to 36, then is clamped to the minimo..maximo
-        // range. If minimo exceeds maximo, the result is maximo. Escala, rings and orbit keep
-        // their size.
-        int novoRaio = Math.min(maximo, Math.max(minimo, (int) Math.round(this.raio * fator)));
+        // range. If minimo exceeds maximo, the result is maximo. A product beyond the int range,
+        // infinity included, counts as that large and becomes maximo; NaN rounds to 0 before the
+        // clamp. Escala, rings and orbit keep their size.
+        int novoRaio = limitar(this.raio * fator, minimo, maximo);
 
         return new Planeta(
                 this.id, this.nome, this.mundo, this.descricao, this.cor, novoRaio, this.inclinacao,
@@ -72,6 +73,17 @@
                 this.cauda == null ? null : this.cauda.escalada(fator),
                 this.textura, this.orbita
         );
+    }
+
+    /**
+     * Arredonda e limita ao intervalo sem passar por int antes da hora: um valor acima do alcance
+     * de int não pode dar a volta e cair no mínimo.
+     */
+    private static int limitar(double valor, int minimo, int maximo) {
+        // Math.round saturates at Long.MIN_VALUE/Long.MAX_VALUE (infinite values included) and
+        // gives 0 for NaN. The clamp runs on that long, so the final cast always fits in an int.
+        long arredondado = Math.round(valor);
+        return (int) Math.min(maximo, Math.max(minimo, arredondado));
     }
 
     /** Cópia com campo e raio trocados de uma vez. */
